Filled portal zones are fragile. The portal blocks that `/hawn portal fill` builds have no obsidian frame, so any block change next to them makes vanilla break them. The break then spreads through the whole sheet, and a creeper or TNT blast punches holes in it. The repair timer rebuilds the blocks a moment later, so the portal flickers, and a player walking through can fall out of it.

Filled zones should hold their portal blocks in place against block updates and explosions. Repair should remain only as a fallback. Zones over the size limit, and portal travel, should behave as they do today.

Today this class builds and clears the blocks, and the only thing that keeps a filled zone looking filled is the repair timer started in `start()`. That timer walks every portal. For each one with `p.filled && p.blocks() <= MAX` it calls `fill(p, Mode.REPAIR, ...)`, which places portal blocks over air in loaded chunks only. The timer is created with `40L, 10L`, so it probably runs every 10 ticks after a short first delay. Nothing else in the class reacts to what happens to the blocks between two runs.

The blocks are placed with `setBlockData(data, false)`, so the placement itself triggers no physics. That only protects the moment of placement. A nether portal block that receives a neighbour update checks for its frame. In a zone built by this class there is no frame, so the block turns into air. That change updates its neighbours, which are also portal blocks, and they fail the same check. The whole sheet collapses from a single update. Placing a torch beside the zone, breaking an adjacent block or a redstone change nearby is enough.

Take a zone x 0..3, y 64..67, z 5..5 that is filled. It is 16 portal blocks with axis X, because the x span of 3 is at least the z span of 0. Today a player places a stone at 4, 65, 5. The portal block at 3, 65, 5 gets a neighbour update, finds no frame and becomes air, and the break runs through all 16. The next repair run then reports 16 changed blocks and rebuilds them. That is visible as the portal vanishing and coming back, and anyone standing in it is dropped in between.

Explosions do the same with less subtlety. Portal blocks offer no blast resistance, so a creeper next to the zone puts them in the explosion's block list, they are destroyed, and their neighbours collapse as above.

The fix that follows from how the blocks are built is to stop the breaking rather than to repair faster. I add a handler for `BlockPhysicsEvent`. When the updated block is a nether portal inside a filled zone, it cancels the event, so the block never runs its frame check. I also add handlers for `EntityExplodeEvent` and `BlockExplodeEvent` that take such blocks out of the event's live `blockList()`. Bukkit destroys only what stays in that list, so the rest of the explosion goes ahead as before. The class already registers as a listener in the main plugin next to the other modules, so the new handlers are probably picked up by the same registration with no change elsewhere. That still has to be checked once in game.

One alternative the code suggests is to shorten the repair period. That still lets the sheet collapse and only shrinks the gap, while scheduling a task per chunk per portal more often. Another is to place an invisible frame, which changes the world around the zone. Cancelling the events touches nothing but the portal blocks themselves. The repair timer stays as it is. It still catches what the listeners do not cover, such as a block broken directly by a player in creative mode, or a chunk that is loaded again. The class comment changes to say that repair is now the fallback.

`BlockPhysicsEvent` fires very often, so the order of checks matters. The first test is `e.getBlock().getType() == Material.NETHER_PORTAL`. It is a plain comparison and rejects almost every event before any allocation or loop. Next comes the same `Portals.all().isEmpty()` shortcut the travel handlers use, and only then the scan over portals. The explosion helper returns at once when there are no portals and checks the type before the zone for each block.

Which zones count must be settled carefully. The existing `inPortal` deliberately checks every portal, enabled or not. That is right for cancelling travel, and I leave it and both travel handlers alone. For protection, only zones whose blocks this class keeps should count. Protecting a zone with `filled` false would leave stray portal blocks from a cleared zone impossible to knock down. So I pull the repair condition `p.filled && p.blocks() <= MAX` into one small predicate, and the timer and the new zone check both use it. The two can then never disagree. The comment about oversized zones with an edited Filled flag moves with the predicate: such zones are never built and now also never protected.

Clearing keeps working. Clear mode uses `setType(Material.AIR, false)`, which sets the block directly and fires no physics event. The new handler cannot interfere with it, even if the filled flag were still set while the clear runs. The neighbours of a cleared block get no update either, for the same reason.

There are edge cases around real vanilla portals. If someone builds a framed nether portal inside a filled zone, its blocks are now held too. Breaking its obsidian no longer collapses it while the zone stays filled. That fits the meaning of a filled zone, and travel from inside a zone is cancelled anyway. Portal blocks outside every kept zone, including those in cleared or oversized zones, behave exactly as in vanilla.

`Portal.contains` is called with a `Location` built from the block, as `inPortal` already does. Since `inPortal` scans portals "in any world" through the same call, `contains` probably compares worlds itself, so a block in another world at the same coordinates is not matched. The location is only built once the type check has passed, so the extra object stays off the hot path.

With the change, the same stone placed at 4, 65, 5 fires a physics event for 3, 65, 5. That block is a nether portal inside a filled zone of 16 blocks, which is not over `MAX`, so the event is cancelled and nothing collapses. The next repair run finds no air in the zone and reports 0 changed. For an explosion at 2, 63, 5 whose list holds the stone below the zone and four portal blocks, the portal blocks leave the list and the stone is still destroyed. The portal blocks above the hole would get a physics update, and that update is cancelled too.

A test should pin down several things. A physics event on a portal block in a filled zone is cancelled. The same event is left alone once the zone is cleared, once it is over `MAX`, or when the block is not a portal. An explosion list keeps every non-portal block and loses only portal blocks inside kept zones. The travel handlers still cancel for disabled zones. The repair timer still rebuilds a block removed directly.

No stored format, command text or public name changes. `MAX`, `Mode`, `fill` and `start` keep their signatures. Callers of `fill` get the same counts as today, apart from repair runs that now find less to rebuild.

@@ -4,6 +4,7 @@
 import fr.lanvatix.hawn.utility.Task;
 import fr.lanvatix.hawn.utility.Tasks;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.IntConsumer;
 
@@ -18,6 +19,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockPhysicsEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.entity.EntityPortalEvent;
 import org.bukkit.event.player.PlayerPortalEvent;
 
@@ -26,8 +30,10 @@
  * portal blocks along its long side, or clears them. Each chunk the zone touches is handled
  * in its own task through {@link Tasks#sync}.
  * <p>
- * A periodic task keeps filled portals filled, in loaded chunks only. Vanilla portal travel
- * from inside a portal zone is cancelled.
+ * Portal blocks of filled zones are kept in place: the block updates that would break a
+ * frameless portal are cancelled, and explosions leave them standing. A periodic task rebuilds
+ * whatever is still lost, in loaded chunks only. Vanilla portal travel from inside a portal zone
+ * is cancelled.
  */
 public final class PortalBlocks implements Listener {
 
@@ -41,6 +47,14 @@
     enum Mode { FILL, CLEAR, REPAIR }
 
     private static Task repair;
+
+    /**
+     * Portals whose blocks are kept: filled, and no bigger than MAX. Zones over MAX are skipped,
+     * so a Filled flag in an edited file never builds an oversized zone, nor protects blocks there.
+     */
+    private static boolean kept(Portal p) {
+        return p.filled && p.blocks() <= MAX;
+    }
 
     /**
      * Starts the timer once; later calls do nothing while repair is set.
@@ -49,9 +63,9 @@
         if (repair == null) {
             repair = Tasks.timer(() -> {
                 for (Portal p : Portals.all().values()) {
-                    // Zones over MAX are skipped, so a Filled flag in an edited file never builds
-                    // an oversized zone.
-                    if (p.filled && p.blocks() <= MAX) {
+                    // The listeners below keep most blocks in place; this rebuilds what they do
+                    // not cover, such as a block broken by hand or a chunk loaded again.
+                    if (kept(p)) {
                         fill(p, Mode.REPAIR, n -> {});
                     }
                 }
@@ -151,6 +165,19 @@
         return false;
     }
 
+    /**
+     * Like inPortal, but only for zones whose blocks are kept (see kept): disabled zones count,
+     * cleared or oversized ones do not.
+     */
+    private static boolean inKeptPortal(Location l) {
+        for (Portal p : Portals.all().values()) {
+            if (kept(p) && p.contains(l)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Cancels vanilla portal travel from inside a portal zone. */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onPortal(PlayerPortalEvent e) {
@@ -167,4 +194,38 @@
             e.setCancelled(true);
         }
     }
+
+    /**
+     * Keeps the portal blocks of kept zones in place. The blocks built by fill have no obsidian
+     * frame, so any update next to them would otherwise break them, and the break would spread
+     * through the whole zone until the next repair.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onPhysics(BlockPhysicsEvent e) {
+        // The type check comes first: this event fires very often, and only portal blocks
+        // matter here. Clearing sets blocks without physics, so it is never held back.
+        if (e.getBlock().getType() == Material.NETHER_PORTAL && !Portals.all().isEmpty()
+                && inKeptPortal(e.getBlock().getLocation())) {
+            e.setCancelled(true);
+        }
+    }
+
+    /** Explosions leave the portal blocks of kept zones standing; other blocks still go. */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent e) {
+        spare(e.blockList());
+    }
+
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent e) {
+        spare(e.blockList());
+    }
+
+    private static void spare(List<Block> blocks) {
+        if (Portals.all().isEmpty()) {
+            return;
+        }
+        // blockList is the live list of the event: a block taken out of it is not destroyed.
+        blocks.removeIf(b -> b.getType() == Material.NETHER_PORTAL && inKeptPortal(b.getLocation()));
+    }
 }
